The locally stored common menu and more menu carry no sign of their age. A caller can find out whether a common menu is stored, but not whether it was saved a minute ago or months ago, so it has no basis for choosing between the local copy and a new request. Let callers ask, for each of the two menus separately, whether the stored copy is older than an age they choose. A menu that is missing, or was stored before ages were tracked, should count as too old. Existing reads and saves must keep working as they do.

Both save methods put one JSON string into the preferences editor and write it out. Nothing about the moment of saving goes with it. The only question the class answers about the state of the local copy is isHasLocalCommonMenuData, which is true exactly when a non-empty common-menu string is stored. A list saved just now and one saved last spring give the same answer, and the more menu has no such check at all.

That matters because these lists are a local copy that other parts of the program read to build their menus, and they are written again when new menu data is saved. The data most likely comes from a server, so a stored copy can drift from what the user should see. Without an age, a caller can only trust the copy blindly or ignore it every time.

The time has to be recorded where the data is written, so both save methods gain a putLong with System.currentTimeMillis(). I put it into the same editor as the JSON rather than opening a second one. The common menu goes out with commit and the more menu with apply, and in both cases the string and its time then travel as one write. A time can never be stored for a list that was not, or the reverse.

Each menu gets its own time key. The two are saved by separate calls, and a fresh common menu says nothing about the more menu. One shared time would let a save of either make the other look new. I also leave the JSON string itself alone: wrapping it in an object with a time field would break every list that is already stored, and it would change what the raw JSON getter hands back.

On the reading side I add isAllMenuDataOutdated and isCommonMenuDataOutdated, both taking a maximum age in milliseconds and both going through one private helper. The age limit belongs to the caller, since how stale is acceptable is a decision about the screen and not about storage. Returning the raw save time instead would push the missing-data and clock cases below onto every caller, and each would probably handle them a little differently.

Take a more menu saved when the clock reads 1700000000000, with a caller that accepts one day, 86400000 milliseconds. Today only the string is kept, so an hour later and twenty-five hours later look identical. With the change, at 1700003600000 the age is 3600000 and the answer is false, so the copy is still good. At 1700090000000 the age is 90000000, which is above the limit, and the answer is true. An age of exactly 86400000 still counts as fresh, because the comparison is strictly greater than.

Data stored before this change has a string but no time. I read the missing time as SAVE_TIME_UNKNOWN, which is -1, and test for it explicitly. Letting a default of zero flow into the subtraction would give a huge age that is nearly always over the limit, but a caller passing Long.MAX_VALUE would then be told that a list of unknown age is fresh. The explicit test answers true for any limit, and the first save afterwards puts a real time in place.

The helper looks at the stored string before it looks at the time. A save with an empty or null string still writes a time, and without that first check an empty menu would be reported as recent. With it, an empty string saved a second ago is outdated, which agrees with isHasLocalCommonMenuData saying that there is no local data. An empty JSON array is different: "[]" is a non-empty string, so it is a stored menu with no entries and ages like any other.

The time comes from the wall clock, which the user can move. The time since boot would be immune to that, but it restarts with the device, while these lists outlive a reboot. If the clock is set back after a save, the subtraction goes negative, and a plain comparison with the limit would call the list fresh until the clock caught up, possibly for a very long time. So a negative age also counts as outdated; the worst outcome is one needless refresh, after which the new save time is sane again.

Nothing existing changes for callers. The save methods keep their signatures, their log lines and their choice of commit or apply, and the keys for the JSON and for the visit flag are the same. The times live beside the lists in the file kept per user and community, so switching community cannot borrow another community's age. No caller asks the new question yet; deciding where a refresh should depend on it is a separate step.

Two comments need care. The file header describes what is stored, so it should mention the save time. The comment above FIRST_VISIT_COMMON_MENU says that the keys match those of CommonMenuPreferences, which would become too broad once two more keys sit below it, so I narrow it to the visit key and the two menu keys.

A test should save each menu and check that a generous limit gives false, then that the other menu, never saved, still gives true. It should write a JSON string straight into the preferences without a time and expect true even for Long.MAX_VALUE, save an empty string and expect true, and store a time ahead of the clock and expect true. A stored time well in the past with a short limit covers the ordinary expiry. It is also worth pinning that the raw JSON read back after a save equals the string that was passed in.

@@ -2,7 +2,9 @@
  * Keeps the same menu storage as CommonMenuPreferences under its own file-name prefix, and also a
  * flag for whether the common menu has been opened. Menu lists are stored as JSON strings in a
  * file per user and community, read back as NewMenuInfo lists through Gson, and come back empty
- * when nothing is stored. The flag reads true until setHasVisitCommonMenu writes false.
+ * when nothing is stored. The flag reads true until setHasVisitCommonMenu writes false. Each menu
+ * save also records when it happened, so a caller can ask whether a stored list is older than it
+ * is willing to accept.
  */
 package com.bralevan.model.basic.home.logic;
 
@@ -34,10 +36,23 @@
 	private static final String ALL_MENU_KEY = "all_menu_key";
 
 	/**
-	 * The keys match those of CommonMenuPreferences, but the file-name prefix differs, so the two
-	 * classes' data do not overlap.
+	 * This key and the two menu keys match those of CommonMenuPreferences, but the file-name prefix
+	 * differs, so the two classes' data do not overlap.
 	 */
 	private static final String FIRST_VISIT_COMMON_MENU = "is_first_visit_common_menu";
+
+	/**
+	 * Wall-clock time in milliseconds of the last save, kept separately for each menu because the
+	 * two are saved by separate calls.
+	 */
+	private static final String COMMON_MENU_SAVE_TIME_KEY = "common_menu_save_time_key";
+
+	private static final String ALL_MENU_SAVE_TIME_KEY = "all_menu_save_time_key";
+
+	/**
+	 * Stands for the save time of a menu that was stored before save times were recorded.
+	 */
+	private static final long SAVE_TIME_UNKNOWN = -1L;
 
 	private CommonMenuPreferencesSany140() {
 		UserInfo info = UserInfoPreferences.getInstance().getUserInfo();
@@ -56,6 +71,8 @@
 	public void saveCommonMenuData(String localData) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(COMMON_MENU_KEY, localData);
+		// Same editor as the data, so the menu and its save time are written together.
+		editor.putLong(COMMON_MENU_SAVE_TIME_KEY, System.currentTimeMillis());
 		Logger.info("保存常用菜单 = " + localData);
 		// The common menu is saved with commit (synchronous), while the more menu uses apply.
 		editor.commit();
@@ -64,6 +81,7 @@
 	public void saveAllMenuData(String localData) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(ALL_MENU_KEY, localData);
+		editor.putLong(ALL_MENU_SAVE_TIME_KEY, System.currentTimeMillis());
 		Logger.info("保存更多菜单 = " + localData);
 		editor.apply();
 	}
@@ -102,6 +120,16 @@
 
 	}
 
+	/**
+	 * Tells whether the stored more menu is older than the given age.
+	 *
+	 * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+	 * @return true also when no more menu is stored or its save time is unknown
+	 */
+	public boolean isAllMenuDataOutdated(long maxAgeMillis) {
+		return isMenuOutdated(ALL_MENU_KEY, ALL_MENU_SAVE_TIME_KEY, maxAgeMillis);
+	}
+
 	public boolean isHasLocalCommonMenuData() {
 		String data = mSharedPreferences.getString(COMMON_MENU_KEY, "");
 		// True exactly when a non-empty common-menu string is stored.
@@ -127,6 +155,29 @@
 		editor.putBoolean(FIRST_VISIT_COMMON_MENU, false);
 		editor.apply();
 	}
+
+	/**
+	 * Tells whether the stored common menu is older than the given age.
+	 *
+	 * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+	 * @return true also when no common menu is stored or its save time is unknown
+	 */
+	public boolean isCommonMenuDataOutdated(long maxAgeMillis) {
+		return isMenuOutdated(COMMON_MENU_KEY, COMMON_MENU_SAVE_TIME_KEY, maxAgeMillis);
+	}
+
+	private boolean isMenuOutdated(String dataKey, String saveTimeKey, long maxAgeMillis) {
+		// An empty save also records a time, so the data itself is checked first.
+		if (TextUtils.isEmpty(mSharedPreferences.getString(dataKey, "")))
+			return true;
+		long saveTime = mSharedPreferences.getLong(saveTimeKey, SAVE_TIME_UNKNOWN);
+		if (saveTime == SAVE_TIME_UNKNOWN)
+			return true;
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the clock was set back after the save, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	/**
 	 * Clears only the static reference.
 	 */
